On the records page, the only way to move between stock-in and stock-out records is to tap one of the two small tab buttons. Dragging sideways across the records does nothing, and when the tab does change, the indicator line jumps to its new place. Let users swipe left over the records to reach stock-out and right to return, and have the line slide whenever the tab changes. Tapping must keep working, vertical scrolling must not change tabs, a swipe must not also open the record under the finger, and the search button must follow the swiped-to tab.

The page changes tab in exactly one place today: onCheckedChanged compares the checked id with m_record_input and m_record_output, calls switchTo with 0 or 1 and then calls moveLine with the same number. That callback only runs when a radio button becomes checked, which for a user means a tap on the tab row. Nothing in the activity looks at horizontal movement over the content, so the largest area of the screen takes no part in navigation.

The line has a related shortcoming. moveLine works out a left margin, builds new FrameLayout params and sets them, so the line is in one place on one frame and in another on the next. That is tolerable after a tap, where the eye is already on the tab row. After a swipe the finger is far below the tabs, and a line that slides across is what tells the user which way the page went.

I want a swipe to be another way of checking a radio button and not a second switching path. If the gesture called switchTo and moveLine directly, the content would change while the radio group still showed the old button as checked, and a later tap on that button would do nothing because it is already checked. So the swipe checks the neighbouring button and lets the existing callback do the rest.

How the button is checked matters. RadioGroup.check is the obvious call, but on the platform it can notify the listener more than once for a single change, including once with the id that is being left. I can't tell from here whether switchTo is happy with repeated calls, so I would rather not find out. Calling setChecked(true) on the RadioButton itself follows the route a tap takes and gives one callback with the new id.

The order of the tabs now matters in both directions: from id to index in the callback, and from index to id in the swipe. I keep it in one array of ids, in the same order as the fragments are added, and let onCheckedChanged search it. The results for the two known ids are the same as today, index 0 for input and 1 for output, and any other id is still ignored. The comment beside the fragment list names onCheckedChanged as dependent on the order, so it has to name the array and the swipe as well.

For recognising the gesture I use the platform's GestureDetector, fed from dispatchTouchEvent. A touch listener on the content container would be simpler to read, but a scrolling child that consumes the touch keeps it from ever reaching such a listener, and the fragments very probably hold lists. Replacing the container with a pager would give finger-tracking pages, but it would mean changing the layout and discarding the fragment switcher, which also supplies the index for the search screen. That is much more than this need justifies.

Seeing every touch in the activity calls for some restraint. On each ACTION_DOWN I check whether the finger landed inside m_record_content, and only such gestures go to the detector. A sloppy sideways drag that starts on a title button outside that area therefore never counts as a swipe. The decision holds for the whole gesture, so the detector never gets the tail of a gesture whose beginning it missed.

A fling is accepted only when three things hold. The horizontal travel must be at least 64dp, it must be at least twice the vertical travel, and the release velocity must point the same way as the travel. The last condition covers someone who drags left, changes their mind and flicks back right before lifting. Long presses need no rule of mine, because the detector does not report a fling once it has entered a long press.

Take a screen 1080 px wide at density 3, with the input tab showing. A finger goes down over the records at x 900, y 1000 and lifts at x 400, y 1040 while moving left. Under the present code nothing changes tab. With the new handling the travel is -500 px across and 40 px down, the minimum is 192 px, and the target is index 1. The output button becomes checked, switchTo(1) runs, and the line's margin goes from 150 to 690. The animation starts at an offset of -540 and ends at 0, so the line is drawn first where it used to be.

Now take a scroll on the same screen, from x 600, y 1400 to x 540, y 500. The horizontal travel is only 60 px, below the 192 px minimum, so the swipe is refused and the release reaches the content as it does today. A left swipe on the output tab asks for index 2, and a right swipe on the input tab asks for -1. Both fall outside the array and are refused too, so there is no wrap-around.

An accepted swipe has one side effect to deal with. The content has already received the down event, and a list row that still has the finger inside it at release may treat a purely horizontal drag as a click. When the detector reports a handled swipe, I turn the final event into ACTION_CANCEL before passing it on. Children then drop their pressed state and no row opens. Every other event goes through with its action untouched.

For the slide I use a TranslateAnimation on top of the existing margins and not a property animation of the line's position. The layout params remain the truth about where the line rests, and the animation only affects drawing for 200 ms. It also works on old platform levels, which is safer as I have not confirmed the minimum the app supports. moveLine remembers the last margin, returns early if the line is already there, and skips the animation on the very first placement, so opening the page does not show a slide from nowhere. If a second change arrives mid-slide, the new slide begins from the previous tab's resting place, a small jump I accept.

Callers need nothing new. SmPersonFragment starts this activity with a plain intent and no extras, and that keeps working unchanged. The search button sends getCurrentIndex and the reply goes to the current fragment, so both follow a swipe because the swipe goes through switchTo. One thing still to be checked is whether either record fragment contains something that scrolls sideways, as a fast horizontal fling there would now change tab as well.

Tests should pin down the two accepted directions, the checked radio button after each, and a single callback per swipe. They should also cover the refusals: a mostly vertical fling, a swipe past either end, a reversed flick and a gesture that begins outside the content. One more should confirm that a row under an accepted swipe gets no click, and another that the line's final left margin equals the value used today for that index.

@@ -1,6 +1,7 @@
 /*
  * Shows stock-in and stock-out records as two tabs, with a short indicator line moved under
- * whichever tab is chosen. Checking a radio button swaps the fragment and moves the line. The
+ * whichever tab is chosen. Checking a radio button swaps the fragment and slides the line. A
+ * sideways swipe over the records checks the neighbouring radio button, so it ends the same way. The
  * right title button opens SearchIORecordActivity with the current tab index. A RESULT_OK reply to
  * request code 0 is passed to the fragment on screen through applyFilter. onCreate sets the layout
  * before initViews, because initViews looks up views in it.
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.pack.oem.courier.R;
@@ -34,7 +39,21 @@
 
 public  class RecordActivity extends PackFragmentActivity implements RadioGroup.OnCheckedChangeListener
 {
+	/** Radio button ids in tab order, the same order in which the fragments are added. */
+	private static final int[] TAB_IDS = {R.id.m_record_input, R.id.m_record_output};
+	private static final int LINE_SLIDE_MS = 200;
+	private static final int LINE_UNPLACED = Integer.MIN_VALUE;
+
 	private FragmentSwitcher2 fragmentHelper;
+
+	private GestureDetector gestureDetector;
+	private View recordContent;
+	/** Shortest sideways travel, in pixels, that counts as a swipe. */
+	private int swipeDistance;
+	/** True while the current gesture started inside the record content. */
+	private boolean swipeTracking;
+	/** Left margin the line rests at, or LINE_UNPLACED before the first moveLine. */
+	private int lineMargin = LINE_UNPLACED;
 
 	private RadioGroup radioGroup;
 	private android.view.View recordLine;
@@ -73,8 +92,17 @@
 		fragments.add(new OutputRecordFragment());
 
 		// Index 0 is the input fragment and index 1 the output fragment, following the add order
-		// above; onCheckedChanged and the "index" extra depend on this order.
+		// above; TAB_IDS, onCheckedChanged, swipes and the "index" extra depend on this order.
 		fragmentHelper = new FragmentSwitcher2(this,(ArrayList<BaseFragment>) fragments,R.id.m_record_content);
+
+		recordContent = findViewById(R.id.m_record_content);
+		swipeDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, metrics);
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return switchBySwipe(e1, e2, velocityX);
+			}
+		});
 	}
 	private void moveLine(int index)
 	{
@@ -82,12 +110,23 @@
 		// halfWidth is 540 and lineWidth is 240, so the margin is 150 for index 0 and 690 for
 		// index 1.
 		int margin = (halfWidth - lineWidth)/2 +halfWidth*index;
+		if(margin == lineMargin) {
+			return;
+		}
 		recordLine.getLayoutParams().width = lineWidth;
 		// Builds FrameLayout params from the current ones so the 80dp width is kept and left and
 		// top margins can be set.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(recordLine.getLayoutParams());
 		params.setMargins(margin, topMargin, 0, 0);
 		recordLine.setLayoutParams(params);
+		// The params already hold the final place; the animation only draws the line on its way
+		// there from the old place. The first placement has no old place and does not slide.
+		if(lineMargin != LINE_UNPLACED) {
+			TranslateAnimation slide = new TranslateAnimation(lineMargin - margin, 0, 0, 0);
+			slide.setDuration(LINE_SLIDE_MS);
+			recordLine.startAnimation(slide);
+		}
+		lineMargin = margin;
 
 	}
 
@@ -108,13 +147,56 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if(checkedId == R.id.m_record_input) {
-			fragmentHelper.switchTo(0);
-			moveLine(0);
-		} else if(checkedId == R.id.m_record_output) {
-			fragmentHelper.switchTo(1);
-			moveLine(1);
-		}
+		for(int i = 0; i < TAB_IDS.length; i++) {
+			if(checkedId == TAB_IDS[i]) {
+				fragmentHelper.switchTo(i);
+				moveLine(i);
+			}
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+			swipeTracking = isInContent(ev);
+		}
+		if(swipeTracking && gestureDetector.onTouchEvent(ev)) {
+			// The swipe has been used up, so the record under the finger must not see a click.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInContent(MotionEvent ev) {
+		int[] location = new int[2];
+		recordContent.getLocationOnScreen(location);
+		float x = ev.getRawX() - location[0];
+		float y = ev.getRawY() - location[1];
+		return x >= 0 && x < recordContent.getWidth() && y >= 0 && y < recordContent.getHeight();
+	}
+
+	/**
+	 * Checks the neighbouring tab when the fling is a clear sideways swipe: left for the next tab,
+	 * right for the previous one. Returns false when the fling is no swipe or no tab lies that way.
+	 */
+	private boolean switchBySwipe(MotionEvent down, MotionEvent up, float velocityX) {
+		// The platform may report a fling without its first event.
+		if(down == null) {
+			return false;
+		}
+		float dx = up.getX() - down.getX();
+		float dy = up.getY() - down.getY();
+		if(Math.abs(dx) < swipeDistance || Math.abs(dx) < 2*Math.abs(dy) || dx*velocityX <= 0) {
+			return false;
+		}
+		int target = fragmentHelper.getCurrentIndex() + (dx < 0 ? 1 : -1);
+		if(target < 0 || target >= TAB_IDS.length) {
+			return false;
+		}
+		// Checking the button itself, as a tap does, calls onCheckedChanged only once;
+		// RadioGroup.check can call it several times.
+		((RadioButton) findViewById(TAB_IDS[target])).setChecked(true);
+		return true;
 	}
 
 	@Override
